HybidProvider accepts contextual and personal targeting parameters from the app and silently drops both, so HyBid receives none of those values from this provider. Contextual values should reach the SDK as keywords. A later list for the same parameter name should replace the earlier one, and an empty list should withdraw it. A value that contains a comma must still count as one keyword, and repeated keywords should be sent once. Personal values are more sensitive, so they must stay in the app unless whoever creates the provider explicitly opts in. Existing ways of creating the provider must keep working.

The two targeting hooks, addContextualTargetingParameter and addPersonalTargetingParameter, have empty bodies, and the comment above the hooks says outright that they do nothing for this provider. A caller that hands over a pair gets no error and no effect. The data arrives in a usable shape, a name with a list of strings, and it simply stops there. That is a gap in an adapter whose job is to pass the app's ad configuration on to the SDK.

HyBid has a natural destination for this data. Its static setKeywords takes one string, which by convention is a comma-separated list of keywords. I therefore need to turn many pairs, arriving one at a time, into one string. Because each setKeywords call probably replaces the previous string, passing only the latest pair would lose all the earlier ones. The provider has to remember what it has received and send the full set each time.

I keep the lists in maps keyed by parameter name. The hook is called add, so one could argue for appending values under an existing name. I prefer replacement, because a pair already carries a whole list, and appending would leave outdated values in place with no way to remove them. Replacement also gives an empty list a useful meaning: that name no longer has any keywords, so its entry goes away. The same happens when every value in the list is blank.

Contextual and personal parameters get separate maps. If both kinds used the same name, a single map would let one overwrite the other, and a withdrawal on one side would erase the other side's values. Both maps are LinkedHashMap instances, so the resulting string has a predictable order, with contextual keywords first and personal ones after them. A predictable order matters mainly for tests, but it also makes the string easier to read while debugging.

Personal parameters need more care than contextual ones. Today nothing passed to addPersonalTargetingParameter goes any further, and starting to send it to an ad network should be a deliberate decision. I add a constructor parameter, sendPersonalTargeting, which defaults to false. With the default, the personal hook neither stores nor sends anything, exactly as now. The alternative of sending both kinds unconditionally would be shorter, but it would change what leaves the app without anyone having chosen that.

The constructor change has to be compatible. AdControllerImpl creates the provider with HybidProvider(), and that call still compiles and gets the defaults. Kotlin code that passes only providerName is fine as well. Java code that passes a single string would lose its constructor once a second parameter exists, so I mark the constructor with @JvmOverloads, which keeps the one-argument form. For AdControllerImpl this means contextual keywords start to flow, while personal ones stay off until someone decides otherwise there.

The comma is the main formatting problem, because it separates keywords in the string. Take the pair "city" with the values "Berlin, Germany" and a single space. Joining those values unchanged would give the SDK "Berlin", " Germany" and a blank item. I split each value at commas, trim the pieces, drop the empty ones and join the rest with a space. The pair then yields one keyword, "Berlin Germany", and the blank value disappears.

Here is a longer sequence with the default constructor. Under the present code, the "city" pair followed by "topics" with "music", "dating" and "music" produces no call to the SDK at all. Under the new code the first pair sends "Berlin Germany", and the second sends "Berlin Germany,music,dating", because duplicates are removed when the string is built. Passing "topics" with an empty list afterwards brings the string back to "Berlin Germany". If "city" is withdrawn too, setKeywords receives an empty string, which clears the earlier keywords instead of leaving them behind.

Now suppose sendPersonalTargeting is true, both contextual pairs are in place, and a personal pair "interests" arrives with "hiking" and "music". The string becomes "Berlin Germany,music,dating,hiking". Since "music" is already there from the contextual side, it is not repeated. With the option off, the same personal pair causes no setKeywords call, and the string stays at its last contextual state.

I send only the values and use the parameter name purely for bookkeeping. A combined form such as "topics:music" would preserve the name, but a keyword of that form is unlikely to match anything on the ad side. The cost is that a parameter whose value makes sense only with its name, such as a bare "true", becomes a poor keyword. Whether the app sends parameters of that sort still has to be checked, and if it does, they are better handled where they are produced.

Two limits are worth knowing. The maps belong to the provider instance while the SDK setting is global, so a second HybidProvider would overwrite the first one's keywords as soon as it received a parameter. The controller probably keeps one instance, but that should be confirmed. Also, the SDK probably reads the keywords when it builds an ad request, so a change affects later requests and not an ad that is already loaded. I see no reason to recreate placements for it.

The comments have to follow the behaviour. The one above the hooks must now speak only of the lifecycle hooks, and the file header should say what happens to targeting parameters. Tests should pin down the exact string after several pairs, replacement under the same name, withdrawal by an empty list, and the handling of commas, blanks and duplicates. They should also check that the personal hook makes no setKeywords call by default and contributes its values once the option is on. A small Java call with one string argument would guard the constructor overload.

@@ -4,6 +4,9 @@
  * shared adLoaderMap under its placement reference. getPlacementView and showFullscreenPlacement
  * later read that map, so createPlacement must run for a reference first; until then they return
  * null or false.
+ *
+ * Contextual targeting parameters are passed to the SDK as keywords. Personal ones are passed on
+ * only if the provider is created with sendPersonalTargeting set to true.
  */
 package com.rensavik.android.ads.providers.hybid
 
@@ -27,15 +30,29 @@
 /**
  * getProvider returns providerName, which defaults to the same "hybid" value as the companion
  * constant that HybidMrecAd uses.
+ *
+ * sendPersonalTargeting decides whether personal targeting parameters are sent to the SDK. It is
+ * off by default, and those parameters are then dropped without being stored.
  */
-class HybidProvider(private val providerName: String = "hybid"): BaseProvider() {
+class HybidProvider @JvmOverloads constructor(
+    private val providerName: String = "hybid",
+    private val sendPersonalTargeting: Boolean = false
+): BaseProvider() {
     override fun getProvider(): String = providerName
 
 
     companion object {
         @JvmField
         val provider = "hybid"
-    }
+
+        // The SDK takes all keywords in one string, separated by commas.
+        private const val KEYWORD_SEPARATOR = ","
+    }
+
+    // Keywords by parameter name. The two kinds are kept apart so that a personal parameter never
+    // replaces a contextual one of the same name, or the other way round.
+    private val contextualKeywords = LinkedHashMap<String, List<String>>()
+    private val personalKeywords = LinkedHashMap<String, List<String>>()
 
     override fun setup(application: Application) {
         // The SDK is initialized only when HyBidSdkController.shouldInit is true, and the
@@ -153,14 +170,56 @@
     }
 
     /**
-     * The lifecycle and targeting hooks from here on do nothing for this provider.
+     * The two lifecycle hooks, onActivityResume and onActivityPause, do nothing for this provider.
      */
     override fun onActivityResume(activity: PresenterBaseActivity<*>) {}
 
     override fun onActivityPause(activity: PresenterBaseActivity<*>) {}
 
-    override fun addContextualTargetingParameter(pair: Pair<String, List<String>>) {}
-
-    override fun addPersonalTargetingParameter(pair: Pair<String, List<String>>) {}
+    override fun addContextualTargetingParameter(pair: Pair<String, List<String>>) {
+        updateKeywords(contextualKeywords, pair)
+    }
+
+    override fun addPersonalTargetingParameter(pair: Pair<String, List<String>>) {
+        // Without the opt-in, personal values are neither stored nor sent.
+        if (sendPersonalTargeting) {
+            updateKeywords(personalKeywords, pair)
+        }
+    }
+
+    /**
+     * Replaces the keywords stored under the pair's name and sends the complete set to the SDK.
+     * A list without any usable value withdraws the name.
+     */
+    private fun updateKeywords(
+        target: MutableMap<String, List<String>>,
+        pair: Pair<String, List<String>>
+    ) {
+        val keywords = pair.second.map { toKeyword(it) }.filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            target.remove(pair.first)
+        } else {
+            target[pair.first] = keywords
+        }
+        HyBid.setKeywords(buildKeywords())
+    }
+
+    // A comma inside a value would split it into two keywords, so "Berlin, Germany" is sent as
+    // "Berlin Germany". A blank value gives an empty string.
+    private fun toKeyword(value: String): String {
+        return value.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Contextual keywords come first, and a keyword that occurs more than once is sent once.
+    private fun buildKeywords(): String {
+        return listOf(contextualKeywords, personalKeywords)
+            .flatMap { it.values }
+            .flatten()
+            .distinct()
+            .joinToString(KEYWORD_SEPARATOR)
+    }
 
 }
